Every time a goods record window is given a record, it rewrites its title and all three display fields, even when the record is the same one already on show. This is what happens on a refresh, the usual way this window gets a second record. Each rewrite fires document events and repaints, and the employee field probably resolves the employee again, so a refresh costs work for nothing. The window should only touch the fields whose values actually changed. The first record shown, and any record with different values, must still display exactly as today.

Today `setVO` ignores a null record and otherwise does five things unconditionally. It stores the record, calls `setTitle` with the same resource string every time, and calls `setText` on `txtEmployeeId`, `txtGoodsId` and `txtPutDate`. The put date is first formatted through `ClientUtil.getDateLocalString`. Nothing checks whether the window already shows these values.

The window is used both for a first display and, going by `retrieveVO`, for re-reading the kept record by its `ii`. That re-read is what a refresh probably feeds back into `setVO`. Most of the time the server returns the same employee id, goods id and date. So the common repeated call into `setVO` rewrites values that are already on screen.

Each of those writes costs something. A `setText` on a `JTextField` removes and re-inserts the document content, fires document listeners, and schedules a repaint. `txtEmployeeId` is a `CustomEmployeeBrowserPane`, not a plain text field. It probably does more on `setText`, such as resolving the id to a name. That could even mean a server round trip, though that still has to be checked. `setTitle` with an unchanged string is cheap, but it is still a needless call into the frame.

I want `setVO` to write only what differs from what it last wrote. The obvious alternative is to compare against each field's `getText()`. That works for the two `DisplayTextField`s, but I can't rely on the browser pane exposing its text in the same form it was given. The formatted date would also need formatting before it could be compared anyway. So I keep the last values written by `setVO` in the window: the raw employee id, the raw goods id, and the formatted date string. These fields are display-only, so nothing else should change their text behind `setVO`'s back.

The date deserves care. `getPutDate()` may well return a mutable date object. If I kept that object and compared against it, a caller that mutated the same VO's date and called `setVO` again would compare the object with itself and miss the change. Comparing the formatted string avoids that. The formatting call still runs on every `setVO`, but it is cheap next to a field update, and correctness matters more here. The employee and goods ids are probably strings. Keeping the references is safe for immutable values, since a new value is a different object that `equals` will judge correctly.

The first call needs its own rule. The kept `vo` starts as null and is set only by `setVO` with a non-null record, so "was `this.vo` null before this call" marks the first record exactly. On that call I write the title and all three fields regardless of the kept values. If I let the null-initialised kept values decide, a record with a null employee id would skip `setText(null)` on the first call. The original always makes that call, and I don't know what the browser pane does with it. The title is a constant string, so it only needs setting on that first call. Later calls leave it as it is, which it already is.

The null-record early return stays first and untouched. A null still leaves the earlier record and the field texts in place, as the comment there says. I add a small null-safe equality helper rather than `java.util.Objects`, keeping to the plain style this code uses elsewhere. The header comment says `setVO` "fills the fields". I extend it to say that later calls fill only changed fields, so it stays accurate.

Callers are unaffected. `CustomGoodsRecordActionManager` and `SynthesisManageHomepageLookupCustomGoodsRecordPane` both create a fresh window and call `setVO` once. That is the first-record path, which writes everything exactly as before. `retrieveVO` and the edit listener read only `vo`, which is still assigned on every non-null call, and the add listener does not read it.

An example of the present behaviour: a window shows employee "E01", goods "G7" and some put date. A refresh returns a new VO with the same three values. Today that triggers `setTitle`, three `setText` calls and one date format. With the new lines it does one date format and nothing else, because all three comparisons find equal values. If the refresh instead brings goods "G8" with the same employee and date, only `txtGoodsId.setText("G8")` runs. The employee pane and the date field are left alone.

A test should pin several things down. A first `setVO` with a null employee id still calls `setText(null)` on the employee pane. A second `setVO` with equal values fires no document events on the goods and date fields. Changing one value updates only that field. Mutating the same VO's date and calling `setVO` again still updates `txtPutDate`. Passing null after a record leaves every field text as it was.

@@ -1,6 +1,7 @@
 /*
  * Read-only window showing one goods record: its employee id, goods id and put date. setVO fills
- * the fields and keeps the record; the edit button opens the update wizard for that record's ii,
+ * the fields (after the first record, only those whose value changed) and keeps the record; the
+ * edit button opens the update wizard for that record's ii,
  * and the add button opens a new add dialog. retrieveVO re-reads the kept record from the server,
  * so setVO must be called with a non-null record before either of these is used.
  */
@@ -37,6 +38,15 @@
    * Set only by setVO with a non-null record; the edit listener and retrieveVO both read its ii.
    */
   CustomGoodsRecordVO vo = null;
+
+  /**
+   * Values last written into the display fields by setVO, compared on later calls so that a
+   * refresh with unchanged values does not re-set the fields. The date is kept as the formatted
+   * text, so a record whose date object is changed in place is still noticed.
+   */
+  private Object shownEmployeeId = null;
+  private Object shownGoodsId = null;
+  private String shownPutDate = null;
 
   JPanel mainPane = new JPanel();
   private CustomEmployeeBrowserPane txtEmployeeId = new CustomEmployeeBrowserPane();
@@ -112,14 +122,44 @@
       return;
     }
 
+    // The first record writes the title and every field. Later records (a refresh or another
+    // record) only touch fields whose value differs from the one on show, since each setText
+    // fires document events and a repaint, and the employee pane probably looks the id up again.
+    boolean firstRecord = (this.vo == null);
 		this.vo = vo;
 
-    setTitle(HumanResourceUtil.getString("CustomGoodsRecordDetailUI.GoodsRecord"));
+    if (firstRecord)
+    {
+      setTitle(HumanResourceUtil.getString("CustomGoodsRecordDetailUI.GoodsRecord"));
+    }
 
-    txtEmployeeId.setText(vo.getEmployeeId());
-    txtGoodsId.setText(vo.getGoodsId());
-    txtPutDate.setText(ClientUtil.getDateLocalString(vo.getPutDate()));
+    if (firstRecord || !sameValue(shownEmployeeId, vo.getEmployeeId()))
+    {
+      txtEmployeeId.setText(vo.getEmployeeId());
+      shownEmployeeId = vo.getEmployeeId();
+    }
+
+    if (firstRecord || !sameValue(shownGoodsId, vo.getGoodsId()))
+    {
+      txtGoodsId.setText(vo.getGoodsId());
+      shownGoodsId = vo.getGoodsId();
+    }
+
+    String putDate = ClientUtil.getDateLocalString(vo.getPutDate());
+    if (firstRecord || !sameValue(shownPutDate, putDate))
+    {
+      txtPutDate.setText(putDate);
+      shownPutDate = putDate;
+    }
 	}
+
+  /**
+   * Null-safe equality used by setVO to decide whether a field needs re-setting.
+   */
+  private static boolean sameValue(Object shown, Object next)
+  {
+    return shown == null ? next == null : shown.equals(next);
+  }
 
   public Object getLookUpPK(String editString)
   {
